Entries can only be dropped from SafeIterableMap by key. The map is built to survive removals during a walk, yet calling remove() on any iterator it hands out throws UnsupportedOperationException. Code that prunes while iterating therefore has to carry the map along and look up keys itself.

Let every iterator kind drop the entry it last returned, and offer removeIf on the map for pruning by a condition. Subclasses that override removal by key must still see each removal. An entry that has already left the map must not cause an error or cost a re-added key its new entry.

The header comment promises that entries can be removed mid-iteration without breaking traversal, and that holds for removal by key. It does not hold for the most ordinary way Java code does this, which is calling remove() on the iterator. ForwardIterator and BaseIterator both declare that they implement Iterator, but neither supplies remove(), so callers get the default from java.util.Iterator, and that default throws UnsupportedOperationException.

Take a map holding a=1, b=2, c=3. A caller obtains an iterator, calls next() twice and holds b=2. Calling remove() on the iterator now throws and the map still has three entries. With the new lines the same call takes b out, and the next call to next() returns c=3. Nothing about the walk itself has to change for that, because stepping around a removed node is already what the notification to iterators is for.

The first thing remove() needs is to know which entry was handed out. Neither iterator kind records that in a usable form. BaseIterator's next() returns the old pending node and has already moved its own next field on, so by then that field no longer refers to the returned one. ForwardIterator returns current, but current is a position and not a record of what the caller was given. If the entry at current is removed by key, the iterator probably moves current back to a neighbour, and removing whatever current points at would then take out an entry the caller never asked about.

So I want a separate field for the entry last returned, and one place that owns it. I put both in an abstract RemovingIterator that sits between SupportRemove and the two iterator families. Each next() passes its result through handOut, which stores the node and returns it unchanged. That keeps the results of next() exactly as they are, including the null that ForwardIterator yields past the tail.

The second thing remove() needs is the map. ForwardIterator is already an inner class, but BaseIterator, AscendingIterator and DescendingIterator are static and know only nodes. I could add a map parameter to their constructors, but making them inner classes says the same thing with less code and leaves the constructor parameters alone. Anything that built these classes from a static context would stop compiling. DescendingIterator and BaseIterator are private, and AscendingIterator is package-private and probably only built by the map itself.

There is one side effect of that choice. An ascending or descending iterator now keeps its map reachable for as long as the iterator is held. I think this is acceptable: ForwardIterator already behaves this way, and the map's registration of iterators is weak according to the header comment, so the two do not pin each other in memory.

The removal itself goes through remove(Object) on the map and not through some direct unlinking of the node. Direct unlinking is tempting because the iterator already holds the node and could skip the lookup. But SafeHashMap extends this class, keeps its nodes in a cache, and overrides remove to call the superclass and then presumably tidy that cache. Unlinking behind its back would leave the cache pointing at a node that is no longer in the list. Going through the overridable method also means every other live iterator is told in the usual way.

The awkward case is an entry that has left the map before the iterator's remove() is called. In a structure meant to tolerate removals during a walk, that is easy to reach: the loop body calls something that removes the current key, and then the loop removes it too. Throwing there would punish exactly the use the map exists for, so I treat it as nothing left to do.

Doing nothing has to be decided by node and not by key. Suppose next() returns b=2, the loop body removes b and then puts b=5, and the iterator's remove() follows. Removing by key alone would delete b=5, an entry this iterator never returned. The new check asks findNode for the key and compares the result with the remembered node by identity. The newer node is a different object, so b=5 stays. If the key is absent, findNode gives null, which is also not the remembered node.

The price is a second lookup per removal, once for the check and once inside remove(Object). In the plain map that is a linear walk twice over. I considered setting a flag from onRemoved instead, which would save the first walk, but both onRemoved implementations would then have to cooperate and the state would live in two forms. SafeHashMap overrides findNode, most likely to answer from its cache, so maps that care about lookup cost should not notice.

Misuse still needs a clear answer. Before the first next(), after a second remove() in a row, and on a ForwardIterator that has run past the tail and returned null, there is no remembered entry. All three end in IllegalStateException, which is what the Iterator contract specifies for calling remove() at the wrong time. The remembered entry is cleared before the map is asked to remove anything, so one next() can never permit two removals.

With that in place, pruning by condition is a short loop over iterator(), and I offer it as removeIf, the name Java collections use. On a=1, b=2, c=3, a test for values above 1 leaves only a=1 and returns true; running it again returns false and changes nothing. The return value says whether anything matched. I word it that way because a test may itself remove the entry it is given and still answer true. The parameter is a raw Predicate, in keeping with the raw types used throughout.

If the test throws part way through, the entries already removed stay removed and the exception reaches the caller. I see no reason to buffer matches first just to avoid that. Buffering would need its own handling for entries that vanish in between, which the iterator now covers.

Tests should pin the a, b, c case for the ascending, descending and live iterators, removing first, middle and last entries and checking both the remaining order and what next() returns afterwards. They should also cover a second remove() throwing, the re-added b=5 surviving, and a second iterator paused on the removed entry still finishing its walk. I would run the same cases against SafeHashMap, checking that a key dropped through an iterator can be put in again with putIfAbsent and returns null, since that is where a stale cache would show up.

@@ -2,13 +2,16 @@
  * Insertion-ordered map stored as a doubly linked list of immutable Node entries, found by walking
  * from head with equals. Each iterator is registered in a WeakHashMap on creation, and remove
  * notifies all registered iterators before unlinking, so entries can be removed mid-iteration
- * without breaking traversal. putIfAbsent never replaces a value and setValue throws.
+ * without breaking traversal. Every iterator can also remove the entry it last returned, and
+ * removeIf removes all entries that match a test; both go through remove(Object). putIfAbsent never
+ * replaces a value and setValue throws.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap implements Iterable {
     /**
@@ -148,6 +151,29 @@
         return null;
     }
 
+    /**
+     * Passes each Map.Entry present at the start to the test, in insertion order, and removes those
+     * it accepts. Returns whether any entry matched. The test may itself add or remove entries:
+     * added ones are not tested, and removed ones are skipped.
+     *
+     * E.g. with a=1, b=2, c=3 a test for values above 1 leaves a=1 and returns true.
+     */
+    public boolean removeIf(Predicate predicate) {
+        boolean matched = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the removed value, or null when the key is absent. The iterators' remove() and
+     * removeIf end here as well, so a subclass that overrides this method sees every removal.
+     */
     public Object remove(Object obj) {
         Node findNode = findNode(obj);
         if (findNode == null) {
@@ -183,8 +209,11 @@
 
     /**
      * atStart marks the position before head, so head is re-read until the first next().
-     */
-    public class ForwardIterator extends SupportRemove implements Iterator {
+     *
+     * After remove() the position is the one before the removed entry, so next() goes on with the
+     * entry that followed it.
+     */
+    public class ForwardIterator extends RemovingIterator {
         private Node current;
         private boolean atStart = true;
 
@@ -221,7 +250,7 @@
                 // Past the tail this yields null rather than throwing.
                 this.current = node != null ? node.next : null;
             }
-            return this.current;
+            return handOut(this.current);
         }
     }
 
@@ -280,7 +309,7 @@
     /**
      * Walks along next, and pulls a removed end bound back along prev.
      */
-    static class AscendingIterator extends BaseIterator {
+    class AscendingIterator extends BaseIterator {
         AscendingIterator(Node node, Node node2) {
             super(node, node2);
         }
@@ -299,7 +328,7 @@
     /**
      * Built with tail as start and head as end bound, it swaps the two link directions.
      */
-    private static class DescendingIterator extends BaseIterator {
+    private class DescendingIterator extends BaseIterator {
         DescendingIterator(Node node, Node node2) {
             super(node, node2);
         }
@@ -317,8 +346,10 @@
 
     /**
      * next is the node returned next; last is the inclusive end bound, both null for an empty map.
-     */
-    private abstract static class BaseIterator extends SupportRemove implements Iterator {
+     *
+     * next() moves on before it returns, so remove() never takes out the pending node.
+     */
+    private abstract class BaseIterator extends RemovingIterator {
         Node last;
         Node next;
 
@@ -371,7 +402,46 @@
         public Map.Entry next() {
             Node node = this.next;
             this.next = advance();
+            return handOut(node);
+        }
+    }
+
+    /**
+     * Gives every iterator kind the same remove(). It is an inner class because a removal has to
+     * reach the map that the entries belong to.
+     */
+    private abstract class RemovingIterator extends SupportRemove implements Iterator {
+        // The entry remove() acts on; null before the first next(), after remove(), and when next()
+        // returned null.
+        private Node returned;
+
+        /**
+         * Every next() passes its result through here, so that remove() knows which entry the
+         * caller was given. The position alone is no guide, as other removals can shift it.
+         */
+        Node handOut(Node node) {
+            this.returned = node;
             return node;
+        }
+
+        /**
+         * Removes the entry last returned by next(), at most once per call of next(). If that entry
+         * has already left the map nothing happens, even when its key was added again since.
+         */
+        @Override
+        public void remove() {
+            Node node = this.returned;
+            if (node == null) {
+                throw new IllegalStateException("No entry returned by next() to remove");
+            }
+            this.returned = null;
+            // Compared by identity: after a, b, c at b, removing b and adding it again makes a new
+            // node for the same key, and that one must stay.
+            if (SafeIterableMap.this.findNode(node.key) == node) {
+                // Goes through the map's own method so that overrides run and all iterators,
+                // this one included, are notified.
+                SafeIterableMap.this.remove(node.key);
+            }
         }
     }
 
